Every activity injected through one doctor-list component gets the same presenter and the same adapter. The component builds its caching providers once and reuses one members injector. If a component outlives an activity, for example when it is kept across a recreation, the next activity gets the old adapter with the old DocInfo list and a presenter created for the previous screen.

Callers should be able to ask, when building the component, for each injected activity to get its own presenter and adapter. Leaving that choice alone must keep today's shared behaviour exactly.

Today initialize() asks the module for its presenter factory and its adapter factory and wraps each in DoubleCheck.provider. It passes the two cached providers to HomeFamousDocOnlineActivityInjector.create and stores the injector in activityInjector. inject() only forwards to that injector. The factories run at most once per component, and every activity injected by that component holds the same DoctorListPresenter and the same BaseQuickAdapter<DocInfo>. The field comments say as much: two activities would share one adapter and one DocInfo list.

For an adapter that is a real hazard, not just a curiosity. An adapter is tied to the list it displays. A presenter in a contract-style design is usually tied to the view it was created for. If one component instance injects two activities in turn, the second starts with whatever the first left in the adapter and talks to a presenter that probably still refers to the first screen. At the moment the only defence is to throw the component away and build a new one. The builder gives callers no way to state that they want fresh instances.

I want a builder option that picks between the two scopes. The default must be the current one, because the activity already calls FamousDocOnlineComponentImpl.builder() and expects today's behaviour. It must not notice any difference. So Builder gets a boolean sharedAcrossActivities, initialised to true, and a setter setSharedAcrossActivities(boolean) in the same fluent style as setModule and setBaseComponent. It is a primitive, so there is nothing to null-check, and build() needs no new validation. The existing checks keep their order and messages: the module first, then the AppComponent.

The component copies the flag into a final field in its constructor, before initialize() runs, so initialize() can branch on it. I keep the raw factories in two new fields, presenterFactory and adapterFactory. The non-shared path needs something to wrap afresh on each call, and asking the module factory classes for new factory objects on every injection would be wasteful and odd. The factories are created in both modes, exactly once, from builder.module.

In shared mode nothing else changes. presenterProvider and adapterProvider are still DoubleCheck wrappers around those same factories, and activityInjector is still built from them. The old comment about ordering still holds in a slightly different form: the wrapped providers must exist before create() receives them. I keep that comment and reword it. In non-shared mode initialize() returns after creating the factories, so the cached providers and the shared injector stay null. The field comments have to say so, since they currently state without condition that the presenter is cached per component.

inject() then branches. In shared mode it calls activityInjector.injectMembers exactly as now. Otherwise it builds a throwaway injector from fresh DoubleCheck wrappers around presenterFactory and adapterFactory and injects the activity with it. I keep DoubleCheck even here rather than passing the bare factories. The generated-style injector probably calls get() on each provider once per injection point. If the activity had two places that receive the presenter, or if the adapter were also handed to something else during injection, bare factories would give one activity two different presenters. With a per-call DoubleCheck, one injection sees exactly one presenter and one adapter, and different injections see different ones. That is the scope I am after.

I also thought about keeping a map from activity to its pair, so that injecting the same activity twice would return the same objects. That adds lifetime bookkeeping, and a strong map could easily leak activities. It also solves a problem nobody has here, since an activity is normally injected once, in its setup. In non-shared mode a second inject() on the same activity therefore simply replaces its presenter and adapter with new ones. I document the option as "its own pair on each inject() call" so that this is stated rather than implied.

A concrete case: one component with the default flag injects activity A and then activity B. The presenter factory runs once, A and B hold the same presenter P1 and adapter D1, and items loaded into D1 by A are visible in B. This is exactly today's result. The same two injections on a component built with setSharedAcrossActivities(false) run the presenter factory twice and the adapter factory twice. A gets P1 and D1, B gets P2 and D2, and B starts with an empty adapter of its own.

A few other things stay as they are. The AppComponent is still required by build() and is still not used by initialize(). Changing that is a separate question and not part of this scoping option. The @SuppressWarnings("unchecked") on initialize() still covers the assignments from the module factory create() calls, which are probably typed loosely. The new fields use the same Provider types as the existing ones, so inject() needs no casts. No new imports are needed: DoubleCheck, MembersInjector and Provider are already imported.

The header comment describing the class also becomes incomplete. It says inject() reuses one injector and that all activities share one presenter and one adapter. I rewrite it to describe that as the default and to mention the setter, because that is the name callers must use to opt out.

A test should pin down three things. First, with a default-built component, injecting two activities yields the same presenter instance and the same adapter instance in both, and the module's presenter factory is invoked once. Second, with the flag set to false, the two activities get distinct presenters and distinct adapters, and each factory runs once per injection. Third, within a single non-shared injection, every injection point of the activity receives the same instance. Build() should still throw IllegalStateException naming FamousDocOnlineModule first when the module is missing, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Wires the doctor-list presenter and the DocInfo list adapter into HomeFamousDocOnlineActivity.
  * Callers obtain a Builder from builder(), supply a FamousDocOnlineModule and an AppComponent, and
- * call build(), which throws if either is absent. initialize() converts the module's two factories
- * into caching providers and gives them to one members injector. inject() reuses that injector, so
- * all activities injected through the same component share one presenter and one adapter.
+ * call build(), which throws if either is absent. By default initialize() converts the module's two
+ * factories into caching providers and gives them to one members injector, and inject() reuses that
+ * injector, so all activities injected through the same component share one presenter and one
+ * adapter. A Builder configured with setSharedAcrossActivities(false) instead gives every inject()
+ * call its own presenter and adapter, created from the same module factories.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -28,21 +30,36 @@
 public final class FamousDocOnlineComponentImpl implements FamousDocOnlineComponent {
 
     /**
-     * This is cached by DoubleCheck, so the module's presenter factory is invoked at most once per
-     * component instance.
+     * The module's presenter factory as created by initialize(); it is not cached, so every call
+     * produces a new presenter.
+     */
+    private Provider<DoctorListContract.DoctorListPresenter> presenterFactory;
+
+    /** The module's adapter factory, likewise uncached. */
+    private Provider<BaseQuickAdapter<DocInfo>> adapterFactory;
+
+    /**
+     * When the component is shared across activities this is cached by DoubleCheck, so the
+     * module's presenter factory is invoked at most once per component instance. Otherwise it
+     * stays null and each inject() call wraps presenterFactory afresh.
      */
     private Provider<DoctorListContract.DoctorListPresenter> presenterProvider;
 
     /**
-     * This adapter is cached per component as well; two activities injected by the same component
-     * would hold the same adapter and the same DocInfo list.
+     * In shared mode the adapter is cached per component as well; two activities injected by the
+     * same component would hold the same adapter and the same DocInfo list. Otherwise null.
      */
     private Provider<BaseQuickAdapter<DocInfo>> adapterProvider;
 
+    /** Only set in shared mode; null when every injection builds its own injector. */
     private MembersInjector<HomeFamousDocOnlineActivity> activityInjector;
+
+    /** Whether inject() hands all activities the same presenter and adapter. */
+    private final boolean sharedAcrossActivities;
 
     private FamousDocOnlineComponentImpl(Builder builder) {
         assert builder != null;
+        this.sharedAcrossActivities = builder.sharedAcrossActivities;
         initialize(builder);
     }
 
@@ -53,13 +70,20 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // The providers are set up before the injector because create() receives them as
-        // arguments; a reversed order would give it nulls.
-        this.presenterProvider =
-                DoubleCheck.provider(FamousDocOnlineModule_ProvidePresenterFactory.create(builder.module));
+        // The module's factories are created once either way. In shared mode they are wrapped in
+        // DoubleCheck before the injector is set up, because create() receives the wrapped
+        // providers as arguments; a reversed order would give it nulls.
+        this.presenterFactory = FamousDocOnlineModule_ProvidePresenterFactory.create(builder.module);
 
-        this.adapterProvider =
-                DoubleCheck.provider(FamousDocOnlineModule_ProvideAdapterFactory.create(builder.module));
+        this.adapterFactory = FamousDocOnlineModule_ProvideAdapterFactory.create(builder.module);
+
+        if (!sharedAcrossActivities) {
+            return;
+        }
+
+        this.presenterProvider = DoubleCheck.provider(presenterFactory);
+
+        this.adapterProvider = DoubleCheck.provider(adapterFactory);
 
         this.activityInjector =
                 HomeFamousDocOnlineActivityInjector.create(presenterProvider, adapterProvider);
@@ -67,12 +91,22 @@
 
     @Override
     public void inject(HomeFamousDocOnlineActivity activity) {
-        activityInjector.injectMembers(activity);
+        if (sharedAcrossActivities) {
+            activityInjector.injectMembers(activity);
+            return;
+        }
+        // Wrap per call so that everything injected into this one activity sees a single
+        // presenter and a single adapter, while other activities get their own.
+        MembersInjector<HomeFamousDocOnlineActivity> injector =
+                HomeFamousDocOnlineActivityInjector.create(
+                        DoubleCheck.provider(presenterFactory), DoubleCheck.provider(adapterFactory));
+        injector.injectMembers(activity);
     }
 
     public static final class Builder {
         private FamousDocOnlineModule module;
         private AppComponent baseComponent;
+        private boolean sharedAcrossActivities = true;
 
         private Builder() {}
 
@@ -101,5 +135,14 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Chooses whether every activity injected by the built component shares one presenter and
+         * one adapter (the default, true) or receives its own pair on each inject() call.
+         */
+        public Builder setSharedAcrossActivities(boolean sharedAcrossActivities) {
+            this.sharedAcrossActivities = sharedAcrossActivities;
+            return this;
+        }
     }
 }
